The staff record screen shows the property staff member's phone number, but only as plain text. To call, a resident has to remember or retype the number, and there is no way to copy it. Tapping the number should open the phone's dialer with the number filled in. A long press should copy it to the clipboard. Neither should do anything before the record has loaded. When the record has no number there is nothing to act on, and the field should not respond. Devices without a dialer should get a short message, not a crash.

Today the phone number reaches the screen in only one way: showCmsContent calls phoneNumber.setText(propertyUser.getPhoneNumber()) next to the name, company, position and content fields. The field has no listener. Each of these other actions on the screen (opening a chat from userlayout, liking, complaining, sending a comment) goes through a listener set in initListener. The number is the most practical piece of information about a property staff member, yet it is the only one a user cannot act on. That is the gap I want to close. The header comment also lists what the screen lets the user do, and it should grow to name the new actions.

I want a tap to open the dialer, not to place the call. Intent.ACTION_DIAL only pre-fills the number and leaves the final decision to the user. It also needs no call permission, so the manifest and runtime permission handling stay as they are. ACTION_CALL would need a permission and would skip the user's confirmation, which seems wrong for a number coming from server data. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the string, so characters such as '#' in an extension are encoded and not cut off as a fragment.

The long press copies the number. That covers users who want to paste it into a messenger or save a contact rather than call right away. I use the platform ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). It is plain platform API and needs no new library. The long-press listener returns true when it handles the press, so no click follows it. It returns false while the record is missing, so the event is not consumed for nothing.

Both actions need the same cleaned-up value, so I give them one private helper. It reads propertyUser.getPhoneNumber(), trims it, and returns null when the result is null or empty. Server data often carries stray whitespace, and trimming keeps a number like " 13800000000 " from turning into a dial Uri with spaces around it. With that input, the tap opens the dialer with tel:13800000000, and the long press puts 13800000000 on the clipboard. Today the same input is just displayed and nothing else happens.

The screen's existing rule is that propertyUser stays null until handler case 5, and every listener in initListener that uses it does nothing when it is null. I follow that rule. The click and long-click listeners on phoneNumber bail out before the record exists, so a tap during loading does nothing, the same as a tap on the like button at that moment. The helpers themselves also check propertyUser, because they are private methods and should not assume who calls them.

For a record without a number, I disable the field in showCmsContent right after its text is set: phoneNumber.setEnabled(...) with the helper's result. A disabled TextView does not perform clicks or long clicks, so an empty field gives no misleading toast or dialer launch. Depending on the text colour state list in the layout, it may also look inactive. If a record has phone number "   ", today it shows blank space. With the change it still shows the same text, but the field is disabled, and neither a tap nor a long press does anything. The helpers still show "暂无联系电话" if they are reached with no number, but that is only a fallback.

The missing-dialer case matters on tablets and some stripped-down devices. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. I call startActivity directly inside a try block and catch exactly that exception, showing "当前设备无法拨打电话". I do not route this through goActivity. That is the base class helper the screen uses for its own screens, and I do not know whether it adds transitions or swallows exceptions. A plain startActivity keeps the failure path under my control. getSystemService can in principle return null for the clipboard, so the copy path checks that and quietly returns.

The toasts use showToast with inline Chinese text, the same way this file already writes "已经赞过了" and "无此用户". Inventing new string resources for three short messages would break that local habit for no gain.

I also considered making the whole staff info block clickable, or putting a dial icon next to the number. Both would need layout changes, and I only want this class to change. The phoneNumber view is already looked up in initView and already holds exactly the text to act on, so attaching the behaviour to it is the smallest sensible surface. I do not touch the chat flow on userlayout. Chatting with the record's creator and phoning the staff member are different contacts, and each keeps its own trigger.

Callers are unaffected. The fragment that opens this screen still passes propertyUserId and serverAddress through the Intent, and the adapter's instanceof check on the context still sees the same class. No remote call, handler message number or Intent extra changes, so nothing the server or other screens depend on moves. The new imports are platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri.

To check the change by hand, I would load a record whose number has surrounding spaces and confirm three things. The dialer opens with the trimmed number. A long press copies the trimmed number and shows the confirmation toast without also opening the dialer. A record with an empty or missing number leaves the field unresponsive. A run on a device or emulator without a dialer app should show the "cannot dial" toast instead of crashing. A tap before the fetch returns should do nothing, the same as the other controls on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one property-management staff record with a paged comment list, and lets the user comment,
- * like, complain or open a chat with the record's creator. initData reads the staff id and server
+ * like, complain, open a chat with the record's creator, or dial or copy the staff phone number.
+ * initData reads the staff id and server
  * address from the Intent, builds the adapter and asks the remote propertyUserManager for the
  * record. Replies to the fetch, comment-page and save calls are posted to mHandler as numbered
  * Messages, and views are updated only there. A successful fetch fills the header through
@@ -10,7 +11,12 @@
  */
 package com.mobile.pro.prokf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +152,10 @@
 	
 	//显示名字和内容
 	private  TextView name;
+	/**
+	 * Tapping opens the dialer with the number filled in, and a long press copies it. It is
+	 * disabled in showCmsContent when the record has no number.
+	 */
 	private  TextView phoneNumber;
 	private  TextView postion;
 	private  TextView companyName;
@@ -299,6 +309,53 @@
         chat_input.getEt_input().getText().insert(0,str);
         chat_input.getEt_input().requestFocus();
 	}
+
+    /**
+     * The staff phone number without surrounding whitespace, or null when the record is not
+     * loaded yet or carries no number.
+     */
+    private String trimmedPhoneNumber() {
+		if (propertyUser == null || propertyUser.getPhoneNumber() == null) {
+			return null;
+		}
+		String number = propertyUser.getPhoneNumber().trim();
+		return TextUtils.isEmpty(number) ? null : number;
+	}
+
+    /**
+     * Opens the dialer with the staff number filled in. Nothing is dialled until the user confirms
+     * there, so no call permission is needed.
+     */
+    private void dialPhoneNumber() {
+		String number = trimmedPhoneNumber();
+		if (number == null) {
+			showToast("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
+    /**
+     * Puts the staff number on the clipboard as plain text.
+     */
+    private void copyPhoneNumber() {
+		String number = trimmedPhoneNumber();
+		if (number == null) {
+			showToast("暂无联系电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+		showToast("已复制电话号码");
+	}
     
     /**
      * Set only by handler case 5, which is why each listener checks it for null.
@@ -356,6 +413,8 @@
 		name.setText(propertyUser.getName());
 		companyName.setText(propertyUser.getCompanyName());
 		phoneNumber.setText(propertyUser.getPhoneNumber());
+		// Without a number there is nothing to dial or copy, so the field stops reacting to taps.
+		phoneNumber.setEnabled(trimmedPhoneNumber() != null);
 		postion.setText(propertyUser.getPostion());
 		content.setText(propertyUser.getContent());
     }
@@ -425,6 +484,27 @@
 			}
 		}
 		});
+    	// Tapping the staff phone number opens the dialer with it filled in, and a long press
+    	// copies it. Both wait until the record has loaded.
+    	phoneNumber.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (propertyUser == null) {
+					return;
+				}
+				dialPhoneNumber();
+			}
+    	});
+    	phoneNumber.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if (propertyUser == null) {
+					return false;
+				}
+				copyPhoneNumber();
+				return true;
+			}
+    	});
     	//文字表情绑定管理器
     	chat_input.initClick();
     	//输入监听事件
